Every time a further page of cash-out records arrives, the whole list is treated as changed, so rows that are already on screen and have not changed are laid out and bound again. This happens just as the user is scrolling at the bottom, and even when the page comes back empty. Loading more should only cost work for the records that are new, and an empty page should redraw no rows. Animated arrival of the new rows is acceptable. A reload from the first page must still redraw everything, and the records, their order and the empty view must stay as they are.

When a page of records arrives, showList clears entities unless refreshMode is 2, adds the received rows, and then calls notifyDataSetChanged on the adapter whatever the mode was. That last call is the blunt one: it says that anything may have changed, so the recycler has to throw away what it knows about its rows and bind every visible one again. For a replaced list that is a fair description. For a load-more it is not, because the earlier rows are the same objects at the same positions and only the tail has grown.

The cost falls at a bad moment. A load-more answer typically arrives while the user is still moving near the end of the list, and this is the path that repeats for each page, so a long history pays for it again and again. The rebinding buys nothing there, since nothing above the new rows has been touched.

What the adapter needs to know is already at hand. After the optional clear, the size of entities is the index of the first new row; after addAll, the difference in size is the number of rows added. With those two numbers a load-more can be announced through notifyItemRangeInserted, which leaves existing rows bound and asks only for the new ones as they come into view. I take the first index after the clear and not before it, so it also holds for a replaced list, where it is 0.

Suppose 20 rows are loaded and a load-more brings 10. Today entities grows to 30 and the adapter is told that everything changed. With the range in place, entities still grows to 30, but the adapter hears of an insertion at 20 with a count of 10. If refreshMode is 1 and 10 rows come back, the 20 old ones are cleared, the first new index is 0, and the adapter still gets notifyDataSetChanged, exactly as it does now.

I keep the full notification for every mode other than 2 on purpose. Those modes drop the old rows, and announcing only an insertion after a clear would leave the recycler with a wrong idea of its item count. Working out a row-by-row difference for reloads is another possibility, but it needs a reliable way to tell whether a record has changed, and that is a larger decision than this one. The test for the mode is the same as the one that guards the clear, and both run within one call to showList, so the two cannot disagree.

The edge case worth spelling out is the empty page. With 20 rows loaded and 0 received, the short-page check still calls setNoData, the count of added rows is 0, and I send no row notification at all; today that answer causes a full redraw. A last page of 4 rows also calls setNoData and is then announced as an insertion at 20 with a count of 4. If setNoData changes something the adapter draws, it should announce that itself now that a full redraw no longer follows on this path, and that still has to be checked.

The range relies on adapter positions being indexes into entities. The click handler already depends on that, as it looks up the tapped record with entities.get(position), so no offset is needed. The adapter is probably an ordinary recycler view adapter, in which case the range call is there to use. A loading row at the end, if there is one, simply moves down behind the inserted rows. The visible difference is that new rows may fade in with the default insertion animation, which I find acceptable.

The comments that describe showList and refreshMode should mention the narrower update, since refreshMode now decides that as well. Existing tests wait on the size of entities, and its contents are built as before. A new test should observe the adapter: a load-more of 10 onto 20 rows reports one insertion at 20 and no full change, an empty load-more reports neither, and a reload reports a full change.

@@ -3,7 +3,8 @@
  * opens a details screen for a tapped record. Each time the screen is shown, onResume reloads from
  * page 1. The pull-to-refresh listener drives reloads and page loads through refreshData, which
  * adjusts pageNum before the presenter reads it in getReqPar. showList replaces or appends rows
- * according to refreshMode and toggles an empty view, while onError undoes a failed page advance.
+ * according to refreshMode, has the adapter redraw everything after a replace but only add the new
+ * rows after an append, and toggles an empty view, while onError undoes a failed page advance.
  */
 package com.jallatec.freighttransport.mvp.cashout.detailed;
 
@@ -41,7 +42,8 @@
     public List<CashOutDetailedEntity> entities = new ArrayList<>();
     public CashOutListPresenter listPresenter;
     /**
-     * Any mode other than 2 makes showList replace the rows instead of appending.
+     * Any mode other than 2 makes showList replace the rows instead of appending, and redraw the
+     * whole list instead of only the appended rows.
      */
     public int refreshMode = 1;
     public int pageNum = 1;
@@ -59,13 +61,15 @@
                 if (refreshMode != 2) {
                     entities.clear();
                 }
+                // Taken after the clear, so it is 0 for a replaced list.
+                int firstNewRow = entities.size();
                 // Fewer rows than the pageSize of 10 marks the end of the data.
                 if (cashOutDetailedEntityArrayList.size() < 10) {
                     recycler.setNoData();
                 }
 
                 entities.addAll(cashOutDetailedEntityArrayList);
-                adapter.notifyDataSetChanged();
+                notifyRowsChanged(firstNewRow);
                 recycler.onRefreshCompleted();
                 // The empty view is shown only when no rows are loaded at all, not when a later
                 // page comes back empty.
@@ -107,6 +111,23 @@
         adapter.setItemClickListener((view, position) -> onItemClick(view, position));
         recycler.setAdapter(adapter);
         recycler.setOnRefreshListener(mode -> refreshData(mode));
+    }
+
+    /**
+     * Tells the adapter what showList changed in entities. A load-more (mode 2) only adds rows at
+     * the end, so just the range from firstNewRow on is announced and the rows before it stay
+     * bound. Every other mode has replaced the rows, so the whole list is redrawn.
+     */
+    private void notifyRowsChanged(int firstNewRow) {
+        if (refreshMode != 2) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int addedRows = entities.size() - firstNewRow;
+        // A load-more that comes back empty leaves nothing to draw.
+        if (addedRows > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, addedRows);
+        }
     }
 
     private void onItemClick(View view, int position) {
